Look-ups fetched online are kept as files in the app's cache folder and offered again as search suggestions, but nothing lets the app get rid of them. A stale or broken entry keeps showing up and keeps being served from the cache. The only way out is for the user to wipe the app's data from system settings. The app needs a way to drop the cached look-up of one word, so it is fetched online again, and a way to clear all cached look-ups. The existing suggestion list must come out exactly as it does today.

Today `getOnlineCacheList` is the only code here that touches the cache of online look-ups. It lists `context.getCacheDir()` and sorts the names. It keeps each entry that is a plain file and whose name starts with the trimmed, lower-cased search text. Each match becomes a `SearchResultList` carrying only the name. So the helper class defines what counts as a cached look-up: any plain file in the cache folder, named by its word. Yet it offers only the read side. Nothing deletes an entry, so a bad look-up stays until the system evicts cache files or the user clears app data.

I want two operations that sit next to the listing and use the same idea of what a cached look-up is. `removeOnlineCache(Context, String)` deletes the cached look-up of one word and reports whether anything was deleted. A caller can then force a fresh online fetch. `clearOnlineCache(Context)` deletes every cached look-up and returns how many it deleted, which a settings screen could show.

The listing, the single delete and the full clear all need the same walk over the cache folder. That walk is the list call, the null check, the sort and the `isFile` filter. I pull it into one private helper, `cachedLookUps`, which returns the plain files in name order. `getOnlineCacheList` then keeps only the prefix test on each file's name. This keeps the three operations in agreement. A folder in the cache directory is never listed as a look-up, so it is never deleted either. That matters because the platform and libraries such as WebView keep their own folders there. I thought about calling `File.delete` on `new File(getCacheDir(), word)` directly for the single removal. But that would match names exactly, while the listing matches ignoring case. The user picks a suggestion like "Apply" but may type "apply", and both should refer to the same cached file. So the removal compares names with `equalsIgnoreCase` against the trimmed word, just as the listing trims its text.

One edge case is a case-sensitive file system holding both "apple" and "Apple". Both show up for the prefix "ap", and `removeOnlineCache(ctx, "apple")` deletes both. I accept that. They are the same word to the user, and keeping one would leave a stale entry that still surfaces. A word that trims to empty matches no file, since a file in a listing always has a name, so it returns false. A null word throws once a cached file is compared, as a null text does in `getOnlineCacheList` today. If the cache folder cannot be listed, the helper returns an empty list. The removal then returns false and the clear returns 0, instead of throwing.

A failed `File.delete` is not counted and does not mark a removal. A file that the system or another thread has already removed therefore does not inflate the result. No exception handling is needed, because `delete` reports failure through its return value. `File`, `ArrayList` and `Arrays` are already imported, so no imports change.

Take a cache folder holding the files "apple", "Apply" and "banana" and a folder "webview". Today `getOnlineCacheList(ctx, "Ap ")` returns "Apply" then "apple". The sorted names put uppercase 'A' before lowercase 'a', and both pass the lower-cased prefix test. With the new helper the same call returns the same two entries in the same order, and "webview" is still skipped by `isFile`.

On that folder, `removeOnlineCache(ctx, "APPLE ")` deletes "apple" and returns true. A second identical call finds nothing and returns false. `clearOnlineCache(ctx)` on the original folder deletes the three files, returns 3 and leaves "webview" in place. Afterwards `getOnlineCacheList` returns an empty list for any text.

Of the cache helpers, the callers in the database helper use only `getOnlineCacheList`, and its signature and results do not change. The class comment gains a mention that the cache can now be pruned. A test should pin four things. The listing order and filtering stay the same, including the mixed-case sort. The single removal is case-insensitive and returns false on a repeat call. The clear counts only files and never touches folders. An empty cache folder gives false and 0.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers shared by the app: logging, the labels of the codes that the dictionary stores, word
- * similarity and the cache of online look-ups.
+ * similarity and the cache of online look-ups, which can be listed, pruned by word or cleared.
  */
 public class SharedClass {
 
@@ -86,16 +86,53 @@
 	 */
 	public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String text) {
 		ArrayList<SearchResultList> cacheList = new ArrayList<SearchResultList>();
+		for (File file : cachedLookUps(context)) {
+			String name = file.getName();
+			if (name.toLowerCase().startsWith(text.trim().toLowerCase())) {
+				cacheList.add(new SearchResultList(0, name, "", "", ""));
+			}
+		}
+		return cacheList;
+	}
+
+	/**
+	 * Deletes the cached look-up of the word, matched by name ignoring case, so that its next
+	 * look-up goes online again. Returns whether a cached look-up was deleted.
+	 */
+	public static boolean removeOnlineCache(Context context, String word) {
+		boolean removed = false;
+		for (File file : cachedLookUps(context)) {
+			if (file.getName().equalsIgnoreCase(word.trim()) && file.delete()) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Deletes every cached look-up and returns how many were deleted; folders stay. */
+	public static int clearOnlineCache(Context context) {
+		int count = 0;
+		for (File file : cachedLookUps(context)) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The files in the app's cache folder, in name order; none if the folder cannot be listed. */
+	private static ArrayList<File> cachedLookUps(Context context) {
+		ArrayList<File> files = new ArrayList<File>();
 		String[] names = context.getCacheDir().list();
 		if (names != null) {
 			Arrays.sort(names);
 			for (String name : names) {
-				if (new File(context.getCacheDir(), name).isFile()
-						&& name.toLowerCase().startsWith(text.trim().toLowerCase())) {
-					cacheList.add(new SearchResultList(0, name, "", "", ""));
+				File file = new File(context.getCacheDir(), name);
+				if (file.isFile()) {
+					files.add(file);
 				}
 			}
 		}
-		return cacheList;
+		return files;
 	}
 }
